When the sort column and direction are set from code through setSortAndOrder, the provider reorders the warrants, but a title row that is already displayed keeps its arrow on the old column. The arrow should match the active sort straight away, so users are not misled about the ordering.

setSortAndOrder passes the new key and direction to dataProvider.sortBy and then stores them in sortBy and order, and that is all it does. The only place here that turns those two fields into an arrow is the tail of initPinnedContent, which runs while the title row is being built. If the row already exists, nothing redraws it. Reordering or rebinding the data probably does not help either, because the title cells are set up at inflation.

Take a title row built with sortBy as changeRate and order as desc, so the down arrow sits on DEFAULT_SORT_VIEW. A call to setSortAndOrder("volume", "asc") sends volume and asc to the provider, yet the down arrow stays on the change-rate title and the volume title stays neutral. With the new lines, the same call clears every title and puts the up arrow on the fourth cell, index 3. A call with ("changeRate", "asc") on that row keeps the arrow in its place but flips it to point up.

I move the drawing code into its own method, updateSortIcon, and call it both from initPinnedContent and at the end of setSortAndOrder. Calling notifyDataSetChanged instead would rebind every row and probably still leave the title cells alone. Duplicating the lookup in setSortAndOrder would give two copies of the changeRate special case to keep in step. The redraw has to come after the fields are assigned, because it reads them, and the provider is still asked first.

A caller may set the sort before the title row exists. In that case pinnedView is null, so updateSortIcon does nothing and initPinnedContent draws the stored state later. The local cs array is out of reach in the new method, so the cell comes from getChildAt(index) on the pinned row. A key that matches no title leaves all cells neutral, just as building the row with that key does. A test should pin down the arrow after a call on a built row, and also after a call made before the row is built.

@@ -144,14 +144,15 @@
     }
 
     /**
-     * Asks the provider to sort first, then records the key and direction so the next
-     * initPinnedContent puts the arrow on the matching title. It does not redraw existing title
-     * cells itself.
+     * Asks the provider to sort first, then records the key and direction and moves the arrow to
+     * the matching title. If the pinned row is not built yet, initPinnedContent draws the arrow
+     * later from the recorded values.
      */
     fun setSortAndOrder(type: String, order: String) {
         this.dataProvider.sortBy(type, order)
         this.sortBy = type
         this.order = order
+        updateSortIcon()
     }
 
     /**
@@ -230,6 +231,15 @@
             // The strip width here uses the child count, while item rows use titleName.size; the
             // two match only when the layout has one child per title.
             initLayoutWidth(group, itemWidth * len)
+            updateSortIcon()
+        }
+    }
+
+    /**
+     * Redraws the title arrows from sortBy and order. Does nothing until the pinned row is built.
+     */
+    private fun updateSortIcon() {
+        pinnedView?.run {
             // Arrows are cleared before the active one is marked, so only the sorted column shows
             // a direction.
             resetSortIcon()
@@ -240,7 +250,7 @@
                 // sortBy volume matches index 3, so the fourth cell gets the arrow.
                 titleName.forEachIndexed { index, i ->
                     if (titleTypeMap.get(i) == sortBy) {
-                        cs[index]?.run {
+                        (getChildAt(index) as? TextView)?.run {
                             setTextViewState(order)
                         }
                     }
